The entry-point contract lets a game watch the headset and battery for changes through paired register and unregister calls. Network state can only be read once, at the moment of the call. A game that wants to react when connectivity drops or returns has to keep polling that one-shot read. The contract should offer the same register-and-unregister way to watch the network state as it does for headset and battery. Existing implementations must keep compiling without changes, and the documentation should say plainly that network state can now be watched.

Right now the interface has two styles of device-state access. The headset and battery groups each have a direct read: isHeadsetPlugged and isCharging return booleans, and getBatteryLevel returns a double. Each group also has a watch pair. headsetRegisterReceiver and batteryRegisterReceiver take a Context and a StateChangedCallback, and the matching unregister methods take only the Context. Network state has only the read, getCurrentNetState, which returns an int for an application context. It has no way to be told about changes.

That gap is the need. Connectivity changes far more often than headset or battery state in the situations a game cares about, for example going into a tunnel or switching from Wi-Fi to mobile data. A caller can only learn of a change by calling getCurrentNetState on a timer and comparing the int with its last value. Polling is wasteful and always lags behind the real change. It also pushes every game to write the same loop. The interface already has a pattern for this problem, so the network state should follow it.

I will reuse the existing shape exactly. There will be a register method taking a Context and a StateChangedCallback, and an unregister method taking only the Context, named in line with the other two groups: netStateRegisterReceiver and netStateUnregisterReceiver. StateChangedCallback is already imported and is already the callback type for both headset and battery. Using it means a game can share one handler style across all three kinds of device state, and no new import or callback type is needed. I do not need to know the callback's own methods to declare these members, and I will not assume them in the documentation.

The main design choice is whether the new members are abstract or default. The program has at least one implementation, RocketCore, which implements IRocketApi and already provides the battery register, unregister and level methods, among many others. If the new methods were abstract, RocketCore and any other implementation would stop compiling until it provided them. The file already handles optional capabilities with empty default bodies, for example registerExtraPayCallback, queryProducts, changeLanguage, onNewIntent and the minor-limit pair. Following that convention keeps every existing implementation building unchanged, and lets an implementation opt in by overriding.

The cost of a default is the one this file already documents for its other defaults. The empty body never invokes the callback. A caller that registers against an implementation without an override hears nothing. The Javadoc on the new register method will state this in the same words the file uses elsewhere, so nobody mistakes silence for a stable network. The unregister default is also empty. That is harmless, because there is nothing to undo when nothing was registered.

I considered making the defaults do something real, such as polling getCurrentNetState internally. An interface default has no place to keep the last seen value or a timer, and it has no lifecycle to stop on. It would also fix a polling interval that the interface has no basis to choose. That work belongs to an implementation that can hold a receiver and release it, so the interface should only declare the contract.

I also considered a single generic register method that takes a kind of state as an argument and replaces all three pairs. That would break the names games already call for headset and battery. It would also need a new constant or enum set, and the interface gives no basis for choosing those values. Adding a third pair with the same shape is the smallest change that fits what callers already know.

I will place the new pair directly after getBatteryLevel. The headset and battery groups already sit together there, so the device-state watchers stay side by side rather than next to getCurrentNetState, which sits among unrelated setters. To keep the one-shot read connected to the watcher, getCurrentNetState gets a short Javadoc. It says the method reads the state once at the moment of the call, and it points callers who want changes to netStateRegisterReceiver. The Javadoc promises nothing about the int values themselves. The interface does not define what they mean, and I should not invent a mapping that a server or saved data might rely on.

Two comments become incomplete once the pair exists, and I will update both. The comment above headsetRegisterReceiver says the battery methods follow the same register and unregister pattern. It should now say the battery and network state methods do. The file's header comment lists battery and headset as the device-state checks. It should include network state and mention that these can be watched for changes, not only read.

Edge cases stay within what the interface can promise. Each unregister takes only a Context, and its documentation will say it stops the watch started for the same context. That goes further than the headset and battery pairs, whose comment says only that the unregister method takes the context. The interface does not say whether registering twice replaces the first callback or adds a second. I will not decide that here, since the existing pairs do not either. An implementation should match whatever it already does for battery. Passing an application context, as getCurrentNetState's parameter name suggests, is the natural choice, but the register method keeps the plain Context name used by its siblings.

Here is a concrete case. Take a game that today calls getCurrentNetState every few seconds and compares the result. Suppose the read returns one value, then a different one after the device drops Wi-Fi. The game only notices at its next poll, and the interface offers nothing better. With the new lines, against an implementation that overrides netStateRegisterReceiver, the game registers once with a StateChangedCallback and is told when the state changes. Against RocketCore, which probably does not override the new methods yet, the same registration compiles and runs but the callback never fires. The Javadoc says this outright, so the game can keep its poll as a fallback until the implementation catches up.

A second case concerns the implementer. RocketCore's existing batteryRegisterReceiver, batteryUnregisterReceiver and getBatteryLevel overrides are untouched, and nothing it returns today changes. Every existing call keeps its behaviour, because the only new members have defaults and no existing signature changes. The @Keep annotation on the interface already covers new members, so they survive shrinking in release builds without further work.

A test for this should check three things. A class that implements IRocketApi without overriding the new pair still compiles. Calling netStateRegisterReceiver on such a class returns normally and never touches the supplied callback, which a recording StateChangedCallback that fails on any call would confirm. Calling netStateUnregisterReceiver with no prior registration also returns normally. Once an implementation overrides the pair, its own tests should check that a change in what getCurrentNetState would return reaches the callback, and that nothing arrives after unregistering.

@@ -1,8 +1,9 @@
 /*
  * Declares the single entry-point contract a game calls: initialisation, device and channel
  * identifiers, event reporting, login and account management with and without UI, payment and
- * goods queries, and device-state checks such as battery and headset. Most operations report
- * results through typed callbacks, while identifiers and simple flags are returned directly.
+ * goods queries, and device-state checks such as battery, headset and network state, each of
+ * which can also be watched for changes. Most operations report results through typed callbacks,
+ * while identifiers and simple flags are returned directly.
  * Several optional members have empty default bodies, so an implementation that leaves them out
  * quietly does nothing for those calls.
  */
@@ -202,6 +203,10 @@
     default void onNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Reads the network state once, at the moment of the call. To be told when it changes, register
+     * a callback with netStateRegisterReceiver instead of polling this method.
+     */
     int getCurrentNetState(Context applicationContext);
 
     void setGMPatchVersion(Context context, String gmPatchVersion);
@@ -219,8 +224,8 @@
     boolean isHeadsetPlugged(Context context);
 
     /**
-     * Pairs with headsetUnregisterReceiver below, which takes only the context; the battery
-     * methods follow the same register and unregister pattern.
+     * Pairs with headsetUnregisterReceiver below, which takes only the context; the battery and
+     * network state methods follow the same register and unregister pattern.
      */
     void headsetRegisterReceiver(Context context, StateChangedCallback callback);
 
@@ -233,6 +238,24 @@
     void batteryUnregisterReceiver(Context context);
 
     double getBatteryLevel(Context context);
+
+    /**
+     * Watches the network state that getCurrentNetState reads, reporting changes through the
+     * callback. Pairs with netStateUnregisterReceiver below, which takes only the context, in the
+     * same way as the headset and battery methods.
+     *
+     * The default body ignores the callback, so nothing is ever reported unless the implementation
+     * overrides this.
+     */
+    default void netStateRegisterReceiver(Context context, StateChangedCallback callback) {
+    }
+
+    /**
+     * Stops the watch started by netStateRegisterReceiver for the same context. Empty by default,
+     * matching the default register method, which never starts a watch.
+     */
+    default void netStateUnregisterReceiver(Context context) {
+    }
 
     /**
      * This and the next two setters each take an application context and a boolean flag and return
